A ride leg on the route map is drawn only as a coloured line. Nothing marks where the leg starts or where the stop is. Where a leg is short or folds back on itself, the rider cannot see at a glance where to go. I want the option to show a marker at the leg's start point and at its end point. The end marker should take the leg's colour, orange for a pick-up stop and blue for a delivery stop. Clearing the overlay must also remove these markers. Screens that do not ask for markers should look exactly as they do today.

Today the overlay puts exactly one thing on the map per addToMap call: a polyline from startPoint, through every point of every RideStep, to endPoint. The handle goes into allPolyLines, and removeFromMap walks that list and removes each line. The stop points are only the two ends of the line. Nothing on the map shows which end is the start and which is the stop, apart from the line's colour and shape.

The fix is to let the overlay put a marker on each end. The map API the file already uses for polylines also provides markers through addMarker, MarkerOptions and BitmapDescriptorFactory.defaultMarker with a hue. No new dependency is needed, only three imports from the same model package.

I want this opt-in. The activity that uses the overlay calls initPolylineOptions, addToMap, removeFromMap and zoomToSpan. It expects a plain line, and that must not change. So I add a boolean that defaults to false and a public setter, setStopMarkersVisible, that callers set before addToMap. I considered a new addToMap overload that takes a flag. But addToMap already has a style argument that it ignores once options are set, and a second positional argument would make that call harder to read. A setter also matches how initPolylineOptions configures the overlay before drawing.

The end marker should match the line's colour. That raises a question: which style wins? addToMap(style) uses its argument only when mPolylineOptions is still null. Otherwise the colour came from an earlier initPolylineOptions call. If the marker hue were taken from the addToMap argument, the marker could disagree with the line. So initPolylineOptions records its style in a field, mStyle, and the marker reads that field. Both paths go through initPolylineOptions, so the field always holds the style the line was actually drawn with. The hue follows the same rule as the line. Style 1 gives HUE_ORANGE, which matches the orange line. Any other value gives HUE_AZURE, which matches the blue line, just as the line's own ternary sends every non-1 style to blue. The start marker is always HUE_GREEN. It marks where the rider sets off, not the kind of stop, so it should not follow the style.

Removal is the other half. allPolyLines is the only way removeFromMap can reach what the overlay drew, so markers need a list of their own, allMarkers. removeFromMap removes and clears it alongside the polylines. If it did not, a screen that redraws a leg would leave a growing pile of pins behind. Every addToMap call with markers enabled adds two markers, and every removeFromMap takes all of them off. Both lists therefore stay in step.

Some comments have to follow. The file header says removeFromMap takes off the lines kept in allPolyLines, and that is no longer the whole story. The Chinese comment on removeFromMap says it removes the lines, and it should now also say markers. zoomToSpan needs nothing. It already includes startPoint and endPoint in the bounds, so the markers are always inside the camera area. The 100 px padding leaves room for the pin images above their anchor points.

Two examples. With the defaults, initPolylineOptions(1) followed by addToMap(1) draws one orange polyline and nothing else, both before and after the change, because showStopMarkers is false. After setStopMarkersVisible(true), initPolylineOptions(2) followed by addToMap(1) draws a blue line. Style 1 in addToMap is ignored because options already exist. It also draws a green marker at startPoint and an azure marker at endPoint. mStyle is 2 there, not 1, so the end pin agrees with the blue line. Calling removeFromMap afterwards leaves both lists empty and the map clear of this leg.

A test should pin down the default: no addMarker call unless the setter has been used. It should check that the end marker's hue follows the style given to initPolylineOptions, not the argument to addToMap, and that an unknown style such as 3 gives azure. It should also check that removeFromMap removes every marker added over several addToMap calls, and that with markers enabled each addToMap call adds exactly two.

@@ -1,8 +1,9 @@
 /*
  * Draws one ride leg on an AMap as a polyline that runs from the start point, through every point
  * of every step, to the end point. It can also move the camera so the whole leg is visible. Call
- * initPolylineOptions to pick the colour, then addToMap. removeFromMap takes off the lines this
- * object drew, which it keeps in allPolyLines.
+ * initPolylineOptions to pick the colour, then addToMap. With setStopMarkersVisible(true) it also
+ * puts a marker on the start and end points. removeFromMap takes off the lines and markers this
+ * object drew, which it keeps in allPolyLines and allMarkers.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.overlay;
 
@@ -11,8 +12,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -41,6 +45,15 @@
      * reach the drawn lines.
      */
     private final List<Polyline> allPolyLines = new ArrayList<>();
+    /**
+     * Markers drawn at the start and end points, kept so removeFromMap can take them off as well.
+     */
+    private final List<Marker> allMarkers = new ArrayList<>();
+    private boolean showStopMarkers;
+    /**
+     * The style last given to initPolylineOptions; the end marker takes its colour from it.
+     */
+    private int mStyle;
 
     public RideRouteOverlay(Context context, AMap amap, RidePath path, LatLonPoint start, LatLonPoint end) {
         this.mAMap = amap;
@@ -55,9 +68,17 @@
     public void initPolylineOptions(int style) {
         // Only style 1 gives orange (255, 140, 0); style 2 and any other value give blue (30, 144,
         // 255).
+        mStyle = style;
         mPolylineOptions = new PolylineOptions()
                 .color(style == 1 ? Color.rgb(0xFF, 0x8C, 0x00) : Color.rgb(0x1E, 0x90, 0xFF))
                 .width(ROUTE_WIDTH);
+    }
+
+    /**
+     * 是否在起点和终点画标记，默认不画; 在 addToMap 之前设置
+     */
+    public void setStopMarkersVisible(boolean visible) {
+        this.showStopMarkers = visible;
     }
 
     /**
@@ -79,16 +100,31 @@
         }
         mPolylineOptions.add(endPoint);
         allPolyLines.add(mAMap.addPolyline(mPolylineOptions));
+        if (showStopMarkers) {
+            // The start marker is always green; the end marker follows the line colour, so a
+            // pick-up stop and a delivery stop can be told apart.
+            allMarkers.add(mAMap.addMarker(new MarkerOptions()
+                    .position(startPoint)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+            allMarkers.add(mAMap.addMarker(new MarkerOptions()
+                    .position(endPoint)
+                    .icon(BitmapDescriptorFactory.defaultMarker(mStyle == 1
+                            ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_AZURE))));
+        }
     }
 
     /**
-     * 去掉本图层画在地图上的线
+     * 去掉本图层画在地图上的线和标记
      */
     public void removeFromMap() {
         for (Polyline line : allPolyLines) {
             line.remove();
         }
         allPolyLines.clear();
+        for (Marker marker : allMarkers) {
+            marker.remove();
+        }
+        allMarkers.clear();
     }
 
     /**
